Files in the tvapp folder are read only as plain "name,url" lines. Many users keep their channel lists as M3U files, which start with #EXTM3U and put each channel name in an #EXTINF line with the stream URL on the following line. Such a file loads today as junk: the directive text becomes the channel name, the real channel names become stream URLs, and the real URLs are dropped. M3U files should load as proper channel groups, with the same duplicate handling, numbering and favorites behaviour as text files. Existing name,url files must load exactly as they do now.

The loader reads each file under a storage root's tvapp folder into a single string and hashes it to skip duplicates. It then reads the string line by line. A line with a comma is split at the first comma. The part before it becomes the channel name as it stands, and the trimmed part after it becomes a URL. Lines without a comma are ignored. Names keep their order of first appearance in `names`, and each name's URL list in `channels` drops exact duplicates. After parsing, every name becomes a `ChannelGroup` numbered from the shared `counter`, goes into `channelsByName` for favorites, and gets one `StreamUrl` per URL.

That format has no notion of M3U, yet an M3U playlist is the most likely thing someone drops into that folder. Take a file of `#EXTM3U`, then `#EXTINF:-1 tvg-id="a",News`, then `http://x/1`, then `#EXTINF:-1,Sport`, then `http://x/2`. Today the header has no comma and is skipped. The first EXTINF line splits into the name `#EXTINF:-1 tvg-id="a"` with the URL `News`. Both URL lines have no comma and vanish. The last EXTINF gives the name `#EXTINF:-1` with the URL `Sport`. The player ends up with two groups named after directive text, each pointing at a channel title instead of a stream, and no real URL survives. With the change, the same file gives a group `News` with stream `http://x/1` and a group `Sport` with stream `http://x/2`, numbered in that order from wherever `counter` stands.

The question is how to tell the formats apart. The file name could decide it, since `playlist.name` already comes from `FileUtils.stripExtension`. But extensions are unreliable on storage people fill by hand, and the content is already in memory as `content`. The M3U convention is that the first thing in the file is `#EXTM3U`, so I check that. I strip a leading byte order mark, which editors often write and which `trim` does not remove. I then trim leading whitespace and compare the start case-insensitively against the header. Anything else goes through the existing name,url path unchanged, so current files cannot change behaviour. A name,url file whose content happens to start with `#EXTM3U`, in any case, is the only theoretical collision, and that is not a realistic start.

For the M3U path I keep a pending name. Each line is trimmed, with a byte order mark removed if present, since the header line may carry one. Blank lines are skipped. A line starting with `#` is a directive. If it is an `#EXTINF:` line, its title becomes the pending name. Other directives such as `#EXTGRP` or `#EXTVLCOPT` are ignored and leave the pending name alone, because they commonly sit between an EXTINF and its URL. Any other line is a URL. It is attached to the pending name, and the pending name is then cleared so the next URL does not inherit it.

Finding the title needs some care. The spec puts the title after the comma that ends the attribute list. Attribute values are quoted and may contain commas, as in `group-title="Films, Drama"`. So I scan from just past `#EXTINF:` and flip a quoted flag on each double quote. The first comma met outside quotes marks the start of the title, and I return the trimmed rest. If there is no such comma, the title is empty. Splitting at the last comma instead would break titles that contain commas themselves, which are far more common than commas in attributes.

An EXTINF with an empty title, or a bare URL with no EXTINF before it, still names a stream that should not silently disappear. In both cases I use the URL itself as the channel name. A plain list of URLs under an `#EXTM3U` header therefore loads as one channel per URL, which is more useful than an empty playlist. Names from M3U are trimmed, unlike names in the text format. That is deliberate: the text format's untrimmed names are existing behaviour that favorites may already match on, while M3U titles have no such history, and the surrounding whitespace there is padding.

Merging must behave the same in both formats. A name that repeats in one file collects its URLs in one group, in order, without duplicates. To guarantee that, I pull the existing insert logic into one helper that both parsers call, taking `names`, `channels`, a key and a value. It keeps the `containsKey`, `names.add`, `put` and `contains` sequence exactly as it is. The text parser becomes its own small method holding the same read loop, including splitting at `indexOf(",")` and trimming only the value. Both parsers take the existing `BufferedReader` and declare `IOException`.

The call site keeps its try/catch around the parse, so the documented rule still holds: a read error keeps whatever was parsed so far. The group-building loop after parsing is untouched. Numbering through `counter`, registration in `channelsByName` (where a later duplicate name replaces the earlier entry), and the `StreamUrl` fields all stay as they are for both formats. The content hash check also runs before parsing, so an identical M3U file on two roots still loads once.

Other details carry over without change. `playlist.type` is still 1 and the checksum is still the hash of the path, so `findLocalPlaylist` finds M3U playlists the same way. `WebServer`, `CategorySaveHandler` and `DeleteHandler` see them as ordinary file playlists. The placeholder of type -1 still appears only when nothing loaded at all. `readLine` already handles CRLF endings, which M3U files from other systems often use, so the URL never ends in a stray carriage return.

I add two private static string constants for `#EXTM3U` and `#EXTINF:` next to the static `loadedChecksums` field. Beyond those, the only new import is `java.io.IOException` for the helper signatures. Every new member is private, so nothing that other classes reach changes. That covers `instance`, `counter`, `favoritesPlaylist`, `playlists`, the wrap methods, `reset`, `loadFavorites` and the reflected `loadedChecksums`, which the test base still finds by name.

Two comments become inaccurate and need updating. The class header says each file is parsed into named groups, and should now say that either format is accepted. The `loadLocalPlaylists` Javadoc describes only the name,url rule and should also describe M3U detection, title extraction, the URL fallback and the shared duplicate rule.

A second example checks the edge cases. Take `\uFEFF#EXTM3U`, then `#EXTINF:-1 group-title="Films, Drama",Movie One`, then `#EXTVLCOPT:http-user-agent=x`, then `http://m/1`, then `http://m/2`, then `#EXTINF:-1,Movie One`, then `http://m/1`. Today the BOM-prefixed header has no comma and is skipped. The first EXTINF gives the name `#EXTINF:-1 group-title="Films` with the URL `Drama",Movie One`. The VLC option has no comma and is skipped, as are both URLs. The last EXTINF gives `#EXTINF:-1` with `Movie One`. With the change, detection sees the header after removing the BOM. The title scan skips the quoted comma and yields `Movie One`, and the option line leaves it pending, so `http://m/1` goes to `Movie One`. `http://m/2` has no pending name and becomes its own channel named after itself. The second `Movie One` entry adds `http://m/1` again, which the duplicate check drops. The result is two groups: `Movie One` with one stream, then `http://m/2`.

Tests should pin down several things. A plain name,url file must still produce exactly today's groups, including an untrimmed name such as ` News`. An M3U file must produce titled groups with the right URLs. A quoted comma in an attribute must not split the title. Directives between EXTINF and URL must be ignored, and the BOM-prefixed header must be detected. Repeated titles must merge without duplicate URLs. Channel numbers must continue across a text file followed by an M3U file. Favorites must match an M3U channel by its trimmed title. Since the test base already clears `loadedChecksums` by reflection, each case can load fresh content.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the playlists the player shows. It scans a tvapp folder on each storage root
- * and parses each file into named channel groups with their stream URLs. It then adds a favorites
+ * and parses each file, either as name,url lines or as an M3U playlist, into named channel groups
+ * with their stream URLs. It then adds a favorites
  * playlist from the stored favorite ids. loadLocalPlaylists must run before loadFavorites, since
  * favorites are looked up by name in the map the file loader fills. reset clears the state,
  * reloads in that order and notifies the listener.
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +41,10 @@
      * storage roots loads once.
      */
     private static List<Integer> loadedChecksums = new ArrayList<>();
+    /** First directive of an M3U file; its presence selects the M3U parser. */
+    private static final String M3U_HEADER = "#EXTM3U";
+    /** M3U directive whose title names the channel of the next URL line. */
+    private static final String M3U_ENTRY = "#EXTINF:";
 
     /**
      * Wraps by one step only. With 3 playlists, -1 gives 2 and 3 gives 0, while -4 also gives 2
@@ -128,8 +134,11 @@
      * Lines are read as name,url split at the first comma, with only the URL trimmed; lines
      * without a comma are ignored. Channels keep their order of first appearance, and duplicate
      * URLs are dropped, so News,u1 then News, u2 then News,u1 give one group with streams u1 and
-     * u2. A read error keeps the lines parsed so far; other errors skip the file or the storage
-     * root.
+     * u2. A file whose content starts with #EXTM3U (after an optional byte order mark) is read as
+     * M3U instead: the trimmed title after the first comma outside quotes of an #EXTINF line names
+     * the next URL line, other # lines are ignored, and a URL with no title uses the URL as its
+     * name. Both formats share the same duplicate rules. A read error keeps the lines parsed so
+     * far; other errors skip the file or the storage root.
      */
     public void loadLocalPlaylists() {
         List<String> stoList = FileUtils.listStorageRoots();
@@ -159,25 +168,11 @@
                         BufferedReader br = new BufferedReader(sr);
 
                         try {
-                            while(true) {
-                                String line = br.readLine();
-                                if(line == null) {
-                                    break;
-                                }
-                                int pos = line.indexOf(",");
-                                if(pos != -1) {
-                                    String key = line.substring(0, pos);
-                                    String value = line.substring(pos + 1).trim();
-                                    if(!channels.containsKey(key)) {
-                                        names.add(key);
-                                        channels.put(key, new ArrayList<>());
-                                    }
-
-                                    List<String> urls = channels.get(key);
-                                    if(!urls.contains(value)) {
-                                        urls.add(value);
-                                    }
-                                }
+                            if(isM3u(content)) {
+                                parseM3uLines(br, names, channels);
+                            }
+                            else {
+                                parseNameUrlLines(br, names, channels);
                             }
                         }
                         catch (Exception ex) {
@@ -223,4 +218,82 @@
             playlists.add(playlist);
         }
     }
+
+    private static boolean isM3u(String content) {
+        String head = content.startsWith("\uFEFF") ? content.substring(1) : content;
+        head = head.trim();
+        return head.regionMatches(true, 0, M3U_HEADER, 0, M3U_HEADER.length());
+    }
+
+    private static void parseNameUrlLines(BufferedReader br, List<String> names,
+                                          HashMap<String, List<String>> channels) throws IOException {
+        while(true) {
+            String line = br.readLine();
+            if(line == null) {
+                break;
+            }
+            int pos = line.indexOf(",");
+            if(pos != -1) {
+                addChannelUrl(names, channels, line.substring(0, pos), line.substring(pos + 1).trim());
+            }
+        }
+    }
+
+    private static void parseM3uLines(BufferedReader br, List<String> names,
+                                      HashMap<String, List<String>> channels) throws IOException {
+        String pendingName = null;
+        while(true) {
+            String line = br.readLine();
+            if(line == null) {
+                break;
+            }
+            line = line.trim();
+            if(line.startsWith("\uFEFF")) {
+                line = line.substring(1).trim();
+            }
+            if(line.length() == 0) {
+                continue;
+            }
+            if(line.startsWith("#")) {
+                if(line.regionMatches(true, 0, M3U_ENTRY, 0, M3U_ENTRY.length())) {
+                    pendingName = m3uTitle(line);
+                }
+                continue;
+            }
+            String name = (pendingName == null || pendingName.length() == 0) ? line : pendingName;
+            addChannelUrl(names, channels, name, line);
+            pendingName = null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the first comma that is not inside double quotes, or an empty
+     * string when the line has no such comma.
+     */
+    private static String m3uTitle(String line) {
+        boolean quoted = false;
+        for (int i = M3U_ENTRY.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted) {
+                return line.substring(i + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    private static void addChannelUrl(List<String> names, HashMap<String, List<String>> channels,
+                                      String key, String value) {
+        if(!channels.containsKey(key)) {
+            names.add(key);
+            channels.put(key, new ArrayList<>());
+        }
+
+        List<String> urls = channels.get(key);
+        if(!urls.contains(value)) {
+            urls.add(value);
+        }
+    }
 }
